When obtaining the cellular network throws, the exception escapes from request, and Flutter never gets the usual map with "body" and "statusCode". An available network without a usable link address also raises an exception inside the network callback, which nobody catches. Selection failures should arrive as a map with status 100002, naming the underlying error and leaving no callback registered. A network that comes up should be used whatever its link addresses are.

request calls selectMobileNetwork with nothing around it. If that call throws, the exception leaves request before networkCallback is read and before any map is built. The plugin simply calls gateWayRequester?.request(url, result), so request itself has to turn the failure into an answer. What Flutter sees today then depends on what the surrounding channel code does with the exception. A checked exception from a reflective lookup may well end the app, though I infer that rather than know it.

The second weakness is in onAvailable. It stores the network in mobileNet, then evaluates linkProperties!!.linkAddresses[0].address.hostAddress, and only then counts down the latch. Null link properties or an empty address list make that expression throw on the ConnectivityManager callback thread. A catch in request cannot help there, because it covers only the caller's thread. The address goes into a local variable that the callback never uses, so the lookup can go altogether. Guarding it with safe calls would only keep a computation with no purpose.

For the first weakness I catch Exception around selectMobileNetwork and hand the failure to deliverError, which reports status 100002 as a failed download does. Folding it into the existing 100001 branch by treating the exception as a null network would be shorter, but it would hide the cause behind "mobileNet == null". The mobile-data check is a reflective call, so an exception thrown inside it arrives as an InvocationTargetException whose own text says nothing useful. I therefore unwrap targetException first, and fall back to the caught exception when there is no wrapper or when the target is not an Exception. This needs one import.

Cleanup matters in the catch as well. An interrupted wait throws after the callback has been registered, so I unregister networkCallback if it is set and then clear it. If the failure comes before registration, the field should be null, because each request clears it, and the safe call does nothing. The catch returns at once, so result is answered only once. When nothing throws, mobileNet gets the same value as before and the following lines run as they do now.

Take a SecurityException raised inside the mobile-data check. Under the present lines an InvocationTargetException leaves request and result gets no map from it. Under the new lines the map has statusCode 100002, and its errorMsg should start with java.lang.SecurityException. Now take a cellular network whose linkAddresses is empty. At present index 0 throws and countDown is not reached, while the new callback stores the network and releases the latch immediately. Tests should pin down both cases, and also that an interrupted wait unregisters the callback exactly once and leaves networkCallback null.

@@ -22,6 +22,7 @@
 import android.util.Log
 import io.flutter.plugin.common.MethodChannel
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
@@ -70,7 +71,22 @@
     fun request(url: String?, result: MethodChannel.Result) {
         // Runs on the caller's thread and can block it for up to three seconds while waiting for
         // the cellular network.
-        val mobileNet: Network? = this.selectMobileNetwork()
+        val mobileNet: Network? = try {
+            this.selectMobileNetwork()
+        } catch (e: Exception) {
+            // The mobile-data check is a reflective call, so a failure inside it arrives wrapped in
+            // an exception whose own text says nothing about the cause.
+            val cause = (e as? InvocationTargetException)?.targetException as? Exception ?: e
+            Log.e("handleGateWay", "selecting the cellular network failed", cause)
+            // The wait can be interrupted after the callback is registered, so it is released here
+            // too.
+            networkCallback?.let { connManager.unregisterNetworkCallback(it) }
+            networkCallback = null
+            // Reported as a map with status 100002, like a failed download, rather than thrown at
+            // the caller.
+            deliverError(cause, result)
+            return
+        }
         val callback = networkCallback
         networkCallback = null
         Log.d("handleGateWay", "[url] $url, [mobileNet] $mobileNet")
@@ -197,8 +213,8 @@
                     // Written on the ConnectivityManager callback thread; the latch makes the
                     // value visible to the waiting thread.
                     mobileNet = network
-                    var linkProperties = connManager.getLinkProperties(network)
-                    var address = linkProperties!!.linkAddresses[0].address.hostAddress
+                    // Nothing before the countDown may throw: request can't catch an exception
+                    // raised on this thread, and the latch would stay closed.
                     // Releases the waiting await before its timeout.
                     countDownLatch.countDown()
                 }
